The platform selection dialog always opens with no row chosen and OK disabled, even when the code opening it already knows which platform is in use. The user has to find that platform again in the list just to confirm it.

Let a caller name a starting platform by calling setInitialPlatform before opening the dialog. Once the list has loaded, the row with that platform's name should be selected, OK should be usable, and getPlatform should return that row's platform. If the platform is not in the list, or none was given, the dialog behaves as it does today.

The dialog learns its choice only from the user. The platform field starts as null, and the runnable that fills the table creates one row per platform, stores the Platform under the PLATFORM key and stops there. Nothing selects a row, and the comment on createButtonBar states the consequence: OK starts disabled, and only updateOkStatus, called from the listeners, can enable it. A caller that already knows the likely answer has no way to say so.

What is missing is a second piece of state, separate from the current choice. I do not want the caller's suggestion written straight into the platform field. That field means the chosen platform and is null while no usable row is selected, so filling it before the rows exist would make getPlatform report a choice that the table does not show, possibly one that is not in the list at all. A separate initialPlatform field keeps the suggestion apart until a real row backs it.

The suggestion arrives through a setter, setInitialPlatform, and not through a further constructor argument. The existing caller, MorePlatformsAction, builds the dialog with a shell, a resource, a title and true, and then returns getPlatform. That construction stays valid untouched, and since it never calls the setter, the new code returns at its first check and leaves the selection alone.

The timing matters most. Rows exist only after the background fetch, so the selection cannot be made when the dialog area is built. The right moment is inside the posted runnable, directly after the loop that creates the rows. That code is already on the display thread, where table changes are allowed. The runnable is handled by the event loop, which gets its turn after the dialog's contents are built, so the OK button should exist by the time updateOkStatus touches it. I put the call only in the branch with platforms; the not-found row carries no Platform and must stay unselectable.

I match by name, not by object identity. The caller's Platform probably comes from an earlier fetch and need not be the same instance as the one in the new list, and whether Platform defines equality is something I would have to check. The name is what the row displays, so it is also what the user would match on. The comparison is exact, and the first matching row wins. After selecting it I go through setSelectedPlatform and updateOkStatus, because a selection made in code does not fire the table's selection listener. The platform therefore comes from the row itself, not from the caller's object.

Take a list holding PLATA and PLATB, with PLATB as the platform in use. Today both rows appear, neither is selected, getPlatform gives null and OK waits for a click. With PLATB set beforehand, the second row is selected once the list arrives, getPlatform returns the Platform stored in that row, and OK is enabled. With PLATC set instead, the loop finds no match and the result is the same as today: two rows, no selection, null.

One case needs care: the user may tick the search-all box while the list is still loading. getPlatform is documented as null in that state, and it should remain so, because setSelectedPlatform probably clears the choice while the table is disabled; that is another reason to use it instead of assigning the field. The row is still marked, so unticking the box should bring the starting platform back. Another is cancelling: getPlatform can now be non-null without any click, so a caller that sets a starting platform has to look at the result of open before trusting it. I say that in the setter's comment.

Two existing comments become untrue and need mending: the one claiming that only the listeners lead to OK being enabled, and the one on getPlatform that speaks only of a picked row. A test should pin down a matching name, a name not in the list, no starting platform, an empty list, and the box ticked before the rows arrive.

@@ -59,6 +59,11 @@
 	 */
 	private Platform platform;
 	/**
+	 * Platform whose row is selected once the list has loaded; null when the caller gave none. It
+	 * is only a suggestion and never becomes the chosen platform unless a row matches it.
+	 */
+	private Platform initialPlatform;
+	/**
 	 * Placeholder row shown while loading or when no platforms were found. The selection listener
 	 * ignores clicks on it, and the field is null while real rows are shown.
 	 */
@@ -100,6 +105,16 @@
 
 	protected void okPressed() {
 		super.okPressed();
+	}
+
+	/**
+	 * Names the platform to select when the list has loaded. Call it before the dialog is opened;
+	 * it has no effect on rows that are already shown. A platform that is not in the list, or
+	 * null, leaves the table without a selection. As getPlatform may then return a platform the
+	 * user never clicked, check the result of open before using it.
+	 */
+	public void setInitialPlatform(Platform aPlatform) {
+		initialPlatform = aPlatform;
 	}
 
 	public Resource getResource() {
@@ -150,6 +165,7 @@
 									// data, which is how setSelectedPlatform reads it back.
 									item.setData(PLATFORM, platform);
 								}
+								selectInitialPlatform();
 							} else {
 								// With an empty list the not-found row becomes the new
 								// placeholder. Selecting it is ignored like the busy row, so it
@@ -261,7 +277,8 @@
 	}
 
 	/**
-	 * OK starts disabled; only updateOkStatus, called from the listeners, can enable it later.
+	 * OK starts disabled; only updateOkStatus can enable it later. It is called from the listeners
+	 * and when the initial platform is selected.
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control createButtonBar = super.createButtonBar(parent);
@@ -279,8 +296,29 @@
 	}
 
 	/**
-	 * Null when the search-all box is ticked; after a real row is picked, it is that row's
-	 * platform.
+	 * Selects the first row that has the name of the initial platform, if there is one. Names are
+	 * compared because the caller's object may stem from an earlier fetch. Selecting a row in code
+	 * does not notify the table listener, so the platform and the OK button are updated here.
+	 */
+	private void selectInitialPlatform() {
+		if (initialPlatform == null) {
+			return;
+		}
+		TableItem[] items = platformsTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Platform candidate = (Platform) items[i].getData(PLATFORM);
+			if (candidate.getName().equals(initialPlatform.getName())) {
+				platformsTable.setSelection(items[i]);
+				setSelectedPlatform();
+				updateOkStatus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Null when the search-all box is ticked; after a real row is picked, or selected as the
+	 * initial platform, it is that row's platform.
 	 */
 	public Platform getPlatform() {
 		return platform;
